The boolean tests on SwitchFunction, kinds 0, 1 and 6, can only answer true, answer false or throw. An argument of the wrong type throws ClassCastException, null throws NullPointerException, and kind 6 also throws when its single element is not a NamedExpression. Callers who filter mixed collections must therefore type-check first or catch exceptions. There should be an opt-in lenient mode in which those three kinds answer false for anything they cannot test, and shared lenient instances for kinds 0 and 1. Existing instances and constants must behave exactly as today.

Today `invoke` treats kinds 0, 1 and 6 as predicates. Each returns `true`, or the local `result`, which starts as `false`. Each also begins with an unchecked cast. Kinds 0 and 1 cast the argument to `SerializationProxyInfoImpl` and then call `getClass()` on it. Kind 6 casts to `FontBuilder`. When the builder holds exactly one element, kind 6 calls `getClass()` on that element and casts it to `NamedExpression`. The comments already spell out what follows: any other argument type throws ClassCastException, null throws NullPointerException, and a lone element that is not a NamedExpression throws instead of returning false.

For a predicate, that is awkward. "Is this a serialization proxy whose constructor descriptor is a class or value parameter" has an obvious answer for a string or for null, and the answer is no. A caller who passes these functions to a filter over heterogeneous values must duplicate the type test or wrap every call in a try/catch. The first leaks knowledge of which concrete class each kind expects. The second hides real failures inside the descriptor chain.

I do not want to change the strict behaviour. Code probably relies on the four constants and on the exceptions as a signal of misuse. So the new behaviour has to be an option that callers ask for. I will add a `public final boolean lenient` field next to `kind`, with the same "fixed at construction" wording. A new constructor `SwitchFunction(byte kind, boolean lenient)` will be the one that actually assigns both fields. The two existing constructors will delegate to it with `false`, so every existing call site gets a strict instance exactly as before.

I considered loosening kinds 0, 1 and 6 for everyone, returning false instead of throwing. It is simpler, but it silently changes results that callers get today, and the task forbids that. I also considered a separate predicate wrapper class that catches exceptions around `invoke`. That would swallow the NullPointerException from `getConstructor()` or `getSingleElement()` returning null. Those failures mean something is broken inside a valid argument. They are not a wrong argument. An explicit `instanceof` check before each cast keeps leniency limited to "this argument is not something I can test".

The overloads need a check. The existing `(Object, byte)` constructor cannot take `(byte, boolean)` arguments, because a boolean never converts to byte. The new one cannot take `(Object, byte)`, because neither an Object nor null converts to a primitive byte. Inside the existing constructors, `this(kind, false)` therefore resolves only to the new constructor. No ambiguity arises, and the `final` fields are each assigned exactly once along every path.

In kinds 0 and 1, the guard sits before the cast: if `this.lenient` and the argument is not a `SerializationProxyInfoImpl`, the case returns `result`, which is still `false` at that point. `instanceof` is false for null, so null is covered by the same test, and the following `getClass()` can no longer fail on a lenient path. The kind-0 comment claims that every argument passing kind 0 also passes kind 1. That claim still holds, since both kinds apply the same guard, and I will note on kind 1 that its leniency matches kind 0.

Kind 6 needs two guards. The first rejects anything that is not a `FontBuilder`. The second sits after `getSingleElement()` and rejects an element that is not a `NamedExpression`, null included, before the existing `getClass()` and cast. A builder whose size is not 1 already falls through to `return result`, so leniency adds nothing there. The registry lookup via `KeyUtils.keyOf` and `Registry.ENTRIES.containsKey` stays the same for every element that passes the guard.

Leniency deliberately stops at those three kinds. Kind 2 returns whatever `TypeChecks.matches` returns, and I should not assume that is a boolean I may replace with false. Kinds 3 to 5 return null or `Constants.NULL_VALUE`, kind 7 calls a provider, kinds 8 and 9 return their argument, and everything from 10 upward appends to a `SignatureBuilder` and returns `unit`. None of those is a yes/no test, so "answer false" has no meaning for them, and they ignore the flag. The new field's doc and the class comment will say so.

The class comment also needs updating. It says there are four constants covering kinds 0 to 3. I am adding `LENIENT_KIND_ZERO` and `LENIENT_KIND_ONE` beside them. Kinds 0 and 1 are the predicates that already have shared instances, and callers filtering with them will want a lenient instance without allocating one. Kind 6 has no constant today and gets none now; it still goes through the constructor. The comment will describe the constants as four strict and two lenient, and gain a short paragraph on what leniency does. The comment above `boolean result` will also mention lenient rejections, and the kind-0 and kind-6 comments will qualify their "throws" statements with "unless lenient".

Two examples show the difference. `KIND_ONE.invoke("x")` throws ClassCastException today and still does. `LENIENT_KIND_ONE.invoke("x")` returns `false`, and so does `LENIENT_KIND_ONE.invoke(null)`. Take `new SwitchFunction((byte) 6, true)` applied to a `FontBuilder` whose single element is an `Expression` but not a `NamedExpression`. The strict kind-6 instance throws ClassCastException on that builder; the lenient one returns `false`. For a `SerializationProxyInfoImpl` whose constructor descriptor is a `ClassDescriptor`, strict and lenient kind 1 both return `true`.

Tests should cover the following. The strict constants still throw ClassCastException for a foreign type and NullPointerException for null in kinds 0 and 1. The lenient constants return `Boolean.FALSE` for both. A lenient kind 6 returns false for a non-FontBuilder, for a single non-NamedExpression element and for a null single element, and still returns true for a registered NamedExpression. Kind 6 with a builder of size other than 1 returns false in both modes. One test should also confirm that leniency does not reach other kinds: `new SwitchFunction((byte) 8, true).invoke("x")` must still throw ClassCastException. Instances built through the `(Object, byte)` constructor should report `lenient` as false.

No serialised format or protocol changes. The class gains a field, a constructor and two constants. Existing names, the `kind` field and the switch order remain unchanged.

@@ -4,8 +4,13 @@
  * delegates to TypeChecks.matches. Kinds 3 to 5 return fixed values, 6 checks a font builder
  * against Registry.ENTRIES, 7 calls a provider, and 8 and 9 return their argument. Every higher or
  * unlisted kind appends a fixed argument and return shape to a SignatureBuilder and returns
- * UnitValue.INSTANCE. The four constants cover only kinds 0 to 3, so other kinds need a
- * constructor.
+ * UnitValue.INSTANCE. The four strict constants cover only kinds 0 to 3, and the two lenient
+ * constants only kinds 0 and 1, so other kinds need a constructor.
+ *
+ * An instance is strict unless built lenient. A lenient instance makes the three boolean tests,
+ * kinds 0, 1 and 6, answer false for an argument of the wrong type, null included, and kind 6
+ * also for a single element that is not a NamedExpression, where a strict instance throws.
+ * Leniency changes no other kind.
  */
 package unnamed;
 
@@ -14,32 +19,50 @@
     public static final SwitchFunction KIND_ONE = new SwitchFunction((byte) 1);
     public static final SwitchFunction KIND_TWO = new SwitchFunction((byte) 2);
     public static final SwitchFunction KIND_THREE = new SwitchFunction((byte) 3);
+    public static final SwitchFunction LENIENT_KIND_ZERO = new SwitchFunction((byte) 0, true);
+    public static final SwitchFunction LENIENT_KIND_ONE = new SwitchFunction((byte) 1, true);
 
     /**
      * Fixed at construction; values outside 0 to 28, negatives included, reach the default branch.
      */
     public final byte kind;
 
+    /**
+     * Fixed at construction; when true, kinds 0, 1 and 6 return false instead of throwing for an
+     * argument they cannot test. Other kinds ignore it.
+     */
+    public final boolean lenient;
+
     public SwitchFunction(final byte kind) {
-        this.kind = kind;
+        this(kind, false);
     }
 
     /**
-     * The first argument is ignored; only kind is kept.
+     * The first argument is ignored; only kind is kept, and the instance is strict.
      */
     public SwitchFunction(final Object unused, final byte kind) {
+        this(kind, false);
+    }
+
+    public SwitchFunction(final byte kind, final boolean lenient) {
         this.kind = kind;
+        this.lenient = lenient;
     }
 
     @Override
     public final Object invoke(final Object obj) {
-        // Returned by kinds 0, 1 and 6 whenever their test fails.
+        // Returned by kinds 0, 1 and 6 whenever their test fails, and by a lenient instance of
+        // those kinds whenever the argument cannot be tested.
         boolean result = false;
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.kind) {
             case 0: {
-                // An argument that is not a SerializationProxyInfoImpl throws ClassCastException,
-                // and null throws NullPointerException at getClass.
+                // A lenient instance answers false for anything but a SerializationProxyInfoImpl.
+                // Otherwise such an argument throws ClassCastException, and null throws
+                // NullPointerException at getClass.
+                if (this.lenient && !(obj instanceof SerializationProxyInfoImpl)) {
+                    return result;
+                }
                 SerializationProxyInfo serializationproxyinfoimpl = (SerializationProxyInfoImpl) obj;
                 serializationproxyinfoimpl.getClass();
                 ClassifierDescriptor classifierDescriptor = serializationproxyinfoimpl.getConstructor().getDescriptor();
@@ -48,6 +71,10 @@
                 return classifierDescriptor != null && classifierDescriptor instanceof ValueParameter && ((ValueParameter) classifierDescriptor).getReferencedDescriptor() instanceof ClassDescriptor ? true : result;
             }
             case 1: {
+                // Same leniency as kind 0.
+                if (this.lenient && !(obj instanceof SerializationProxyInfoImpl)) {
+                    return result;
+                }
                 SerializationProxyInfo serializationproxyinfoimpl_2 = (SerializationProxyInfoImpl) obj;
                 serializationproxyinfoimpl_2.getClass();
                 ClassifierDescriptor classifierDescriptor_2 = serializationproxyinfoimpl_2.getConstructor().getDescriptor();
@@ -73,11 +100,18 @@
                 ((Placement) obj).getClass();
                 return Constants.NULL_VALUE;
             case 6: {
+                if (this.lenient && !(obj instanceof FontBuilder)) {
+                    return result;
+                }
                 FontBuilder fontBuilder = (FontBuilder) obj;
                 // Exactly one element is required; a single element that is not a NamedExpression
-                // throws ClassCastException rather than returning false.
+                // throws ClassCastException rather than returning false, unless the instance is
+                // lenient, in which case it and a null element both give false.
                 if (fontBuilder.getSize() == 1) {
                     Expression expression = fontBuilder.getSingleElement();
+                    if (this.lenient && !(expression instanceof NamedExpression)) {
+                        return result;
+                    }
                     expression.getClass();
                     NamedExpression namedExpression = (NamedExpression) expression;
                     String label = Registry.LABEL;
